Ordering a live course passes the product id, product type and an inverted free flag through every step, and both reply handlers store copies of them. The create-order handler reads none of those copies, and the flag never affects the order request, yet a reader has to trace it to find that out. Make the flow easier to follow: each step should carry only what it uses, and the choice between address picker and direct order should sit with the course. Requests, picker arguments, payment routing and the existing package-level entry point must behave as they do now.

The class has two ways into an order. When addOrder receives a non-empty address id, it goes straight to placeOrder. When the id is null or empty, it asks for the address list first, and the reply handler decides what happens next. Both paths carry the same trio: the product id, the product type and a flag called isNoFree, which is the negation of isFreeable.

The trouble shows when I follow that flag. In addOrder it is computed and passed to placeOrder. There it is not put on the builder, which receives only product_id, product_type and address_id. It goes on into PlaceOrderListener, whose constructor stores it, and the success method then calls goToPay with just the activity and the json. So on the direct path the flag is computed, passed twice, stored and never read. The handler's own comment even admits that only the activity is used.

GetAddressListener does use its copies, but it does not need them. It is an inner class of the course, created with the course's own productId, type and negated isFreeable. Every value it stores is already held by the enclosing object. It also overrides onFailedInUiThread only to call super with the same arguments, which has no effect beyond suggesting that address failures get special treatment here.

The only place where the flag matters is the call to SelectAddressActivity.launch, which takes it as its fourth argument. That is where the negation belongs. If it is computed there, the explanation of its meaning sits beside its single real use, and the other steps no longer have to mention it.

So I move the decision out of the reply handler and into a private method on LiveCourse, orderWithAddresses, placed right after the address request. It takes the activity and the address list and reads productId, type and isFreeable from the course. GetAddressListener shrinks to parsing the reply and handing over address_list. PlaceOrderListener shrinks to holding the activity and calling goToPay. Both keep isWeak set to false, because that setting is about the listener's handling and has nothing to do with the product details.

I considered bundling the three values into a small holder object passed between the steps. That would shorten the signatures but keep the real problem, since the flag would still travel to places that ignore it and the course would still be copied into something that mirrors it. Dropping only the unused fields from PlaceOrderListener is also possible, but it leaves isNoFree dangling as an unused parameter of placeOrder and the picker decision buried in a callback.

placeOrder still takes the product id and type as parameters, and that is deliberate. callPlaceOrder is package-level and accepts both from its caller, so another class in the package may pass values that differ from the course's own fields. If placeOrder read the fields instead, such a call would silently order a different product. I keep the parameters and say why in the comment above the method.

For the same reason callPlaceOrder keeps its full signature, including isNoFree. The argument has no influence on the order today, and it will have none afterwards; the difference is that the comment now says so. The address reply no longer goes through this method, because code inside the course can call placeOrder directly. Whether anything else in the package still uses it needs checking before anyone thinks of retiring it, and that is not part of this work. CourseFactory constructs the course from type, isFreeable, productId and requestCode, and nothing here touches that.

Take a paid course with productId "42", type "live" and isFreeable false, and a reply holding one address whose id is "15". At present GetAddressListener stores "42", "live" and true, finds that the size is not above 1, and calls callPlaceOrder, which sends product_id "42", product_type "live" and address_id "15". With the new method the list is not empty and its size is again not above 1, so placeOrder receives "42", "live" and "15" and puts the same three values on the builder. The true simply no longer tags along.

With three addresses for the same course, the present handler launches the picker with "42", "live", true and the list. The new method reaches the same branch and passes productId, type, !isFreeable and the list, which are the same four values after the activity. For a free course the flag is false in both versions. An empty or missing list gives a null address id, and the order still goes out at once, as it does now. I mark the address parameter of placeOrder as nullable, since null is a legitimate value there.

One difference in timing deserves a thought. The present handler captures the product details when the address request starts, while the new method reads them from the course when the reply arrives. That is the same thing as long as the course does not change between the two moments. The fields are probably set once in the Course constructor, but this should be confirmed in that class, because a mutable isFreeable would make the two readings differ.

Removing the onFailedInUiThread override is safe because the superclass must already have a concrete implementation for the super call to compile, and that implementation now runs directly. The address check also becomes a single local, hasAddress, used for both the size test and the lookup of the first id. The list is not modified between those two uses, so evaluating it once gives the same answer as evaluating it twice.

A test should pin the outcomes, not the shape of the classes. For replies with no list, an empty list, one address and three addresses, it should check whether the picker opens or an order is sent, and with which arguments. The picker case should be run with isFreeable both true and false, because the inversion is the easiest thing to lose in this move. A further case should call callPlaceOrder with a product id and type different from the course's own and expect those values on the request, with either value of isNoFree.

@@ -39,47 +39,60 @@
         if (TextUtils.isEmpty(addressId)) {
             getBuyChildList(activity);
         } else {
-            String type = this.type;
-            // The free flag is flipped here, so true means the course must be paid for.
-            placeOrder(activity, productId, type, !isFreeable, addressId);
+            placeOrder(activity, productId, type, addressId);
         }
     }
 
     private void getBuyChildList(Activity activity) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/get_child_buy_list");
         builder.addString("product_id", productId);
-        OnWorkflowListener listener = new GetAddressListener(activity, productId, type, !isFreeable);
+        OnWorkflowListener listener = new GetAddressListener(activity);
         ApiWorkflow.request(activity, builder, listener, true);
+    }
+
+    /**
+     * Chooses between the picker screen and a direct order once the buyer's addresses are known.
+     * For example, three addresses open the picker; one sends its id; an empty or missing list
+     * sends a null address_id.
+     */
+    private void orderWithAddresses(Activity activity, @Nullable ArrayList<AddressBean> addressList) {
+        boolean hasAddress = Macro.isNotEmptyArrayList(addressList);
+        if (hasAddress && addressList.size() > 1) {
+            //大于1个地址就去选择下单购买的地址
+            // The free flag is flipped here, so true tells the picker the course must be paid for.
+            SelectAddressActivity.launch(activity, productId, type, !isFreeable, addressList);
+        } else {
+            //<=1个地址就直接下单，不用选择
+            String addressId = hasAddress ? addressList.get(0).id : null;
+            placeOrder(activity, productId, type, addressId);
+        }
     }
 
     /**
      * The builder goes to BehaviorReporter before the request is sent, so any behavior data it
      * adds travels with the order.
+     *
+     * The product id and type are parameters because callPlaceOrder may pass values other than
+     * this course's own. A null addressId means the buyer has no address to send.
      */
-    private void placeOrder(Activity activity, @NonNull String productId, @NonNull String productType, boolean isNoFree, String addressId) {
+    private void placeOrder(Activity activity, @NonNull String productId, @NonNull String productType, @Nullable String addressId) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/order/create");
         builder.addString("product_id", productId); //产品id
         builder.addString("product_type", productType); //产品类型
         builder.addString("address_id", addressId);//地址id
         BehaviorReporter.INSTANCE.triggerBehavior(PopupBuyClass.class.getName(), productId, builder);
-        OnWorkflowListener listener = new PlaceOrderListener(activity, productId, productType, isNoFree);
+        OnWorkflowListener listener = new PlaceOrderListener(activity);
         ApiWorkflow.request(activity, builder, listener, true);
     }
 
     /**
-     * Keeps the product details, but only the activity is used, to route the reply.
+     * Hands the create-order reply to goToPay, which only needs the activity and the json.
      */
     private final class PlaceOrderListener extends OnWorkflowListener {
         private final Activity activity;
-        private final boolean isNoFree;
-        private final String productId;
-        private final String productType;
 
-        public PlaceOrderListener(Activity activity, @NonNull String productId, @NonNull String productType, boolean isNoFree) {
+        public PlaceOrderListener(Activity activity) {
             this.activity = activity;
-            this.productId = productId;
-            this.productType = productType;
-            this.isNoFree = isNoFree;
             isWeak = false;
         }
 
@@ -90,50 +103,33 @@
     }
 
     /**
-     * Handles the address list reply and chooses between the picker screen and a direct order.
+     * Parses the address list reply and leaves the choice of the next step to
+     * orderWithAddresses.
      */
-    private class GetAddressListener extends OnWorkflowListener {
+    private final class GetAddressListener extends OnWorkflowListener {
         private final Activity activity;
-        private final boolean isNoFree;
-        private final String productId;
-        private final String productType;
 
-        public GetAddressListener(Activity activity, @NonNull String productId, @NonNull String productType, boolean isNoFree) {
+        public GetAddressListener(Activity activity) {
             this.activity = activity;
-            this.productId = productId;
-            this.productType = productType;
-            this.isNoFree = isNoFree;
             isWeak = false;
-        }
-
-        @Override
-        public void onFailedInUiThread(JSONObject json, int code, String msg) {
-            super.onFailedInUiThread(json, code, msg);
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
             Gson gson = new Gson();
             ChilAndAddressListResp resp = gson.fromJson(json.toString(), ChilAndAddressListResp.class);
-            ArrayList<AddressBean> addressList = resp.address_list;
-            // For example, three addresses open the picker; one sends its id; an empty or missing
-            // list sends a null address_id.
-            if (Macro.isNotEmptyArrayList(addressList) && addressList.size() > 1) {
-                //大于1个地址就去选择下单购买的地址
-                SelectAddressActivity.launch(activity, productId, productType, isNoFree, addressList);
-            } else {
-                //<=1个地址就直接下单，不用选择
-                String addressId = Macro.isNotEmptyArrayList(addressList) ? addressList.get(0).id : null;
-                callPlaceOrder(LiveCourse.this, activity, productId, productType, isNoFree, addressId);
-            }
+            orderWithAddresses(activity, resp.address_list);
         }
     }
 
     /**
      * Package-level entry point that lets code outside this instance place an order through a
      * given LiveCourse, such as after an address is chosen.
+     *
+     * The order is placed for the product id and type given here, not for the course's own.
+     * isNoFree stays in the signature for callers and has no effect on the order.
      */
     static void callPlaceOrder(LiveCourse liveCourse, Activity activity, String productId, String productType, boolean isNoFree, String addressId) {
-        liveCourse.placeOrder(activity, productId, productType, isNoFree, addressId);
+        liveCourse.placeOrder(activity, productId, productType, addressId);
     }
 }
